The first-launch guide gives no hint of how many pages it has or which one is on screen. On the last page, the only touch that moves on is a tap, and nothing says so. A user who keeps swiping forward gets no response and may think the app is stuck.

Show the current position over the pages, and let a further forward swipe on the last page leave the guide just as tapping it does. Tapping and back must keep working. Now that there is one more way out, the home screen must open only once, whichever exits fire.

The guide is a pager with one ImageView per drawable, and the last of those views carries the click listener. In onCreate the pager gets its adapter and nothing else: no page-change listener, and no view that reflects the position. The user sees a full-bleed picture and has to discover both that there are more pages and that the last one is tappable.

The last page is the real trap. Swiping has worked on every page before it, so the natural gesture there is one more swipe forward. ViewPager clamps the scroll at its end, no code reacts to that, and the user stays put. The comment above the loop says as much: tapping the fourth page is the only way out from inside the pager.

So I want two things that belong together: a row of dots showing the position, and a forward swipe on the last page that leaves. The dots tell the user that this is the end, and the swipe then does what they expect there. Either alone leaves half of the confusion in place, because dots without the swipe still end in a dead gesture.

For the dots I prefer building them in code and laying them over the window with addContentView. The pages are already built in code, so this suits the class, and it needs no assumption about what kind of parent the pager has in its layout. The overlay is added after the content view, so it draws on top, and a plain LinearLayout with no click listener lets touches fall through to the page. AppBarActivity probably leaves addContentView alone, but that should be checked once on a device.

I don't know how light or dark the guide pictures are, so a plain white dot could vanish on a pale one. Each dot therefore gets a thin translucent dark outline around a white fill, opaque for the current page and mostly transparent for the others. Keeping the GradientDrawable objects in a list means that selecting a page is only a matter of setting colours, with no views to look up.

The swipe needs more care, since ViewPager has no callback for being pulled past its end. What it does offer is the scroll state. An ordinary drag goes from dragging to settling to idle, because the pager has some distance left to animate. A pull against the end has nothing to animate, so on release it goes from dragging straight to idle. That missing settle is the signal I use.

The alternative is a touch listener on the pager or on the last ImageView that measures finger movement. That would duplicate the pager's own touch slop and direction logic, and it would compete with the click listener on the same view. Another alternative is an empty extra page that exits when selected, but then the page count no longer matches the drawables, and a blank screen flashes by before the home screen appears. The scroll state avoids both problems.

The state sequence alone is not quite enough. Someone can drag the last page back towards the previous one, change their mind and return it exactly to rest, which may also finish without a settle. So the listener marks a pull only when the drag begins on the last page, and drops the mark as soon as onPageScrolled reports an earlier position. Entering the settling state drops it too, which covers a finger that catches the pager mid-animation and lets go again.

Take the four drawables and a user resting on position 3. They drag forward and release. Under the present lines the pager clamps and nothing follows. Under the new ones, dragging sets pullingPastEnd because currentPage equals views.size() - 1, which is 3. The reported position stays 3, and the idle state then calls startMainActivity. If they drag backwards instead, onPageScrolled reports position 2, the mark is cleared, and the guide stays open on whichever page it settles.

Now take a swipe from position 2 to position 3. The drag begins while currentPage is 2, so the mark is false for the whole gesture, even if the finger carries the page all the way across and the pager goes idle at once. Arriving on the last page therefore never leaves it; it takes a second, separate swipe. Meanwhile onPageSelected receives 3 and the fourth dot turns opaque.

More exits make an existing weakness easier to hit. startMainActivity begins its work unconditionally, so a second call before the activity is gone starts IndexActivity again. A quick swipe followed by a tap could do that, and so could a guest login that fails just after the user has left. Returning early when isFinishing() is true closes this for every path at once, which is better than a check in each caller. The first exit still stores first_login and sets the result as it does today.

The loop in onCreate spells out 4 and 3, while the dots and the end-of-pager test count views. I switch the loop to images.length so that there is a single notion of the last page. With the present array the values are identical, so the same page keeps the click listener. Two comments describe the ways out and need to mention the swipe, as does the header of the file.

Recreation needs a thought as well. The dots are drawn initially from the pager's current item, which is the first page on a fresh start. When the activity is restored, ViewPager brings back its saved position after onCreate and, as I understand it, announces the change through onPageSelected. The listener is already attached by then, so both the dots and currentPage should follow. StartActivity opens this screen with a bare intent, and nothing about that changes.

A test should drive the listener's sequences, since they carry the logic. Dragging then idle on the last page opens IndexActivity; the same sequence on an earlier page does not, nor does one on the last page with an onPageScrolled report of position 2 in between. A further check should trigger two exits in a row and expect exactly one start of IndexActivity. The look of the dots over the real pictures is best judged by eye, especially on the palest one.

@@ -1,18 +1,23 @@
 /*
  * Shows four guide images in a ViewPager while logging in a guest account in the background. A
  * successful response starts the guest session through LoginUtil and stores the response as JSON.
- * A failed or erroring request skips straight to IndexActivity. Tapping the last page or pressing
- * back takes the same exit, startMainActivity, which also records that the first launch is over.
+ * A failed or erroring request skips straight to IndexActivity. Tapping the last page, swiping
+ * past it or pressing back takes the same exit, startMainActivity, which also records that the
+ * first launch is over. A row of dots over the pager shows the current page.
  */
 package com.zenvolio.app.activity.start;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.android.volley.VolleyError;
 import com.zenvolio.app.activity.IndexActivity;
@@ -40,7 +45,15 @@
      * Four guide drawables. The loop in onCreate builds exactly one page per entry.
      */
     private int[] images = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4};
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+    private static final int DOT_COLOR_OUTLINE = 0x33000000;
+
     private List<View> views = new ArrayList<>();
+    /**
+     * One dot per page, in page order.
+     */
+    private List<GradientDrawable> dots = new ArrayList<>();
     private LoginUtil loginUtils;
     private boolean hasSetGuestData;
 
@@ -53,19 +66,60 @@
         setAppBarVisible(false);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.guide_pager);
-        // Only the fourth page gets the click listener, so tapping it is the only way out from
-        // inside the pager.
-        for (int i = 0; i < 4; i++) {
+        // Only the last page gets the click listener. Tapping it and swiping past it are the ways
+        // out from inside the pager.
+        for (int i = 0; i < images.length; i++) {
             ImageView ivPointer = new ImageView(getApplicationContext());
             ivPointer.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ivPointer.setImageResource(images[i]);
-            if (i == 3) {
+            if (i == images.length - 1) {
                 ivPointer.setOnClickListener(this);
             }
             views.add(ivPointer);
         }
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        addIndicator();
+        selectDot(viewPager.getCurrentItem());
         initData();
+    }
+
+    /**
+     * Lays a row of dots over the bottom of the window. The row is not clickable, so touches on it
+     * still reach the page below.
+     */
+    private void addIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(8 * density);
+        int dotMargin = Math.round(4 * density);
+
+        LinearLayout indicator = new LinearLayout(this);
+        for (int i = 0; i < views.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            // The outline keeps the white dots readable on a light picture.
+            dot.setStroke(Math.round(density), DOT_COLOR_OUTLINE);
+            dots.add(dot);
+
+            ImageView ivDot = new ImageView(this);
+            ivDot.setImageDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicator.addView(ivDot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(indicator, params);
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
     }
 
     private void initData() {
@@ -78,8 +132,9 @@
                     @Override
                     public void onResponse(RegisterV2LoginGuestResponse response) {
                         super.onResponse(response);
-                        // On success the user stays on the pager until they tap the last page or
-                        // press back. Failure and network errors leave immediately instead.
+                        // On success the user stays on the pager until they tap the last page,
+                        // swipe past it or press back. Failure and network errors leave
+                        // immediately instead.
                         if (response.isSuccess()) {
                             // Created lazily and reused; onDestroy releases it only if it was
                             // created.
@@ -131,9 +186,13 @@
 
     /**
      * The common exit. It reports RESULT_OK to the caller, opens IndexActivity and finishes, so
-     * the intro is not left below it on the back stack.
+     * the intro is not left below it on the back stack. Only the first call has an effect, since
+     * several exits can fire before the activity is gone.
      */
     private void startMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
         SharedPreferencesUtils.put("first_login", false);
         setResult(RESULT_OK);
         Intent intent = new Intent(this, IndexActivity.class);
@@ -148,6 +207,44 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps the dots in step with the pager and leaves the intro on a forward swipe from the last
+     * page. The pager cannot scroll any further there, so such a drag ends in the idle state
+     * without settling first.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        private int currentPage;
+        private boolean pullingPastEnd;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The previous page has come into sight, so the user is dragging backwards.
+            if (position < views.size() - 1) {
+                pullingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            selectDot(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pullingPastEnd = currentPage == views.size() - 1;
+                return;
+            }
+            boolean leave = pullingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+            pullingPastEnd = false;
+            if (leave) {
+                startMainActivity();
+            }
+        }
+    };
 
     /**
      * Field initializers run at construction, so the adapter exists before onCreate sets it, even
